When an external application opens a client that already has an open tab, a failure to build the navigation context leaves a contradictory result. The tab has been brought forward and the destination is the client editing zone, but the context does not name the function list as the calling zone.

Zone and context should always belong together. If the tab's context cannot be built, the tab should stay as it is, and navigation should go to the function and client editing zone with the received context, as for a client without a tab. Every other navigation result must stay the same.

The method preparerNavigation decides where the portal goes when an external application hands over a context. When the client is known, it starts from the destination zoneFonctionEtEditionClient with the received context. If a tab already exists for that client, it switches to zoneEditionClient with a copy of the context in which CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE is set to zoneListeFonction. The weakness is in how that switch is made.

Today the steps inside the try are ordered badly. The tab is activated first, then the destination zone becomes zoneEditionClient, and only afterwards is the context turned into a map, completed and instantiated again. Those last steps are the ones that can raise ContexteConversionException. The catch only logs, so whatever was done before the failure stays done. The existing comment even describes this: the destination keeps zoneEditionClient with the unchanged original context.

That mix matters because the calling zone is probably what the receiving zone uses to know where the navigation came from. Sending zoneEditionClient a context without that mark is a combination that the successful path never produces. I have not confirmed how the receiving zone reacts, but a destination that is half one case and half another is wrong by construction, and it only appears when something has already gone wrong.

Take a client with technical id 12345, a client type set, an open tab, and no calling zone in its context. When conversion works, both the present and the new code answer zoneEditionClient with a context whose calling zone is zoneListeFonction, and the tab is activated. When conversion fails, the present code activates the tab and answers zoneEditionClient with the received context, still without a calling zone. The new code logs the same error, does not activate the tab, and answers zoneFonctionEtEditionClient with the received context.

The fix is mostly a matter of order. The context is built first, into a local variable. Only once it exists is the tab activated and are the zone and context written on the destination, side by side. I put this in a private method, naviguerVersOngletExistant, which returns true when it has filled the destination and false when it has not. The caller then has a single fallback that covers both "no open tab" and "the tab's context cannot be built".

I considered keeping zoneEditionClient on failure and setting the calling zone directly on the received context. The present code deliberately works on a copy and leaves the caller's object alone, and I want to keep that. I also considered letting the exception out, but the method handles conversion problems by logging and still returning a destination, and callers probably rely on getting one. Falling back to the zone the method already uses for a known client is the smallest choice consistent with both habits.

The fallback has one consequence to check. On failure with a tab already open, navigation now goes to zoneFonctionEtEditionClient, and whether that zone reuses the open tab or opens another is decided elsewhere. Even in the worse case, the user lands on the right client with a context that fits the zone, which I prefer to the present mismatch.

Building the context before activating the tab also means that activation happens after the copy is made. If activeOngletClient altered the context it receives, the copy would no longer include that alteration. Its name and use suggest that it only brings a tab forward, but this should be verified before relying on it. I keep the call inside the try, so a conversion error raised there would also lead to the fallback.

The matching case, where a common rule supplies the destination, uses the same three steps: context to map, one put, map back to context. I give both cases one helper, copierContexteAvec, which takes a context, a key and a value and lets ContexteConversionException through. The key is passed as a String, because the existing code already calls toString on the constants. Each caller keeps its own catch, since the failure means something different in each place.

For the matching case the result does not move. If the rule's destination has a context and the external call carries function id F1, CONTEXTE_FONCTIONNEL_ID_FCT_POST_RAPPROCHEMENT is F1 in the new context, before and after. If conversion fails, setContexte is never reached, so the rule's own context is kept and the error is logged. There the zone and the context both come from the rule, so they already agree and no other fallback is needed.

The zone identifiers become private constants, because the zone names are now the vocabulary of the decision and are used in more than one method. Their values are identical, including zoneRechercheClient for the search fallback. The class comment also states the cases, so the rule that zone and context go together is written down rather than implied. The constructor keeps its signature, which matters because an instance is registered under zoneApplicationExterne in the navigation map.

A test should pin down four client situations: no open tab, an open tab with a successful conversion, an open tab with a conversion that throws, and a common rule supplying the destination. The third is the important one: it should assert that activeOngletClient is not called, that the zone is zoneFonctionEtEditionClient, and that the context is the very object received. The second should assert that the received context itself is not modified. Since the helpers are reached through getInstance, the test will probably need some way to substitute those singletons.

@@ -16,11 +16,21 @@
 
 /**
  * Point de navigation démarré depuis une application externe.
+ * <p>
+ * La zone destinatrice et son contexte sont toujours déterminés ensemble : l'onglet du client s'il est ouvert et
+ * que son contexte a pu être créé, sinon la zone de fonction et d'édition client. Sans client renseigné, les règles
+ * communes s'appliquent, puis à défaut la recherche client.
  */
 public class PointDeNavigationApplicationExterne extends AbstractPointDeNavigation {
 
     /** The LOGGER */
     static final Logger LOGGER = LoggerFactory.getLogger(PointDeNavigationApplicationExterne.class);
+
+    // Identifiants des zones utilisées par cette navigation
+    private static final String ZONE_FONCTION_ET_EDITION_CLIENT = "zoneFonctionEtEditionClient";
+    private static final String ZONE_EDITION_CLIENT = "zoneEditionClient";
+    private static final String ZONE_LISTE_FONCTION = "zoneListeFonction";
+    private static final String ZONE_RECHERCHE_CLIENT = "zoneRechercheClient";
 
     /**
      * Constructeur.
@@ -42,27 +52,12 @@
 
         // A client counts as known only when both the technical id and the client type are set.
         if (isClientRenseigne(contexte) == true) {
-            // Si le client a été renseigné, la navigation se fait vers la zone de fonction et d'édition client
-            ContexteESIC nouveauContexte = contexte;
-            destinationNavigation.setIDZoneDestinatrice("zoneFonctionEtEditionClient");
-
-            // Dans le cas où on doit activer un onglet existant
-            if (AfficheurZoneHelper.getInstance().existeOngletClient(contexte)) {
-                try {
-                    AfficheurZoneHelper.getInstance().activeOngletClient(contexte);
-                    // The zone switches before the context is rebuilt. If conversion fails, the
-                    // destination keeps zoneEditionClient with the unchanged original context.
-                    destinationNavigation.setIDZoneDestinatrice("zoneEditionClient");
-                    Map<String, String> mapContexte = FabriqueContexteESIC.getInstance().contexteToMap(contexte);
-                    // The copy marks zoneListeFonction as the calling zone; the original context
-                    // object is not modified.
-                    mapContexte.put(CleContexte.CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE.toString(), "zoneListeFonction");
-                    nouveauContexte = FabriqueContexteESIC.getInstance().instancierContexte(mapContexte);
-                } catch (ContexteConversionException e) {
-                    LOGGER.error("Erreur création contexte", e);
-                }
+            // Si le client a été renseigné, la navigation se fait vers la zone de fonction et d'édition client,
+            // sauf si un onglet existant a pu être activé
+            if (!naviguerVersOngletExistant(destinationNavigation, contexte)) {
+                destinationNavigation.setIDZoneDestinatrice(ZONE_FONCTION_ET_EDITION_CLIENT);
+                destinationNavigation.setContexte(contexte);
             }
-            destinationNavigation.setContexte(nouveauContexte);
         } else {
 
             // Without a client, the transverse rules get first say, and the client search is the
@@ -71,7 +66,7 @@
             if (destinationNavigationCommun == null) {
                 // Si aucun client renseigné, alors l'onglet 'Zone de recherche client' sera affiché
                 UILayoutingAddon.getInstance().fermerFastZone();
-                destinationNavigation.setIDZoneDestinatrice("zoneRechercheClient");
+                destinationNavigation.setIDZoneDestinatrice(ZONE_RECHERCHE_CLIENT);
                 Fonction fctDestinatrice = DescriptionPortailLoader.getInstance().findFonctionFromID(IPointDeNavigation.ID_FONC_RECHERCHE);
                 destinationNavigation.setContexte(creerContexte(contexte, fctDestinatrice));
 
@@ -79,16 +74,12 @@
                 destinationNavigation = destinationNavigationCommun;
 
                 // CAS du rapprochement de fiche contact - dossier client
-                Map<String, String> mapContexte;
                 try {
-                    // Copies the rule's context and records the external caller's function id as
-                    // the post-matching function. On conversion failure the rule's context is kept
-                    // as is.
-                    mapContexte = FabriqueContexteESIC.getInstance().contexteToMap(destinationNavigation.getContexte());
-                    mapContexte.put(CleContexte.CONTEXTE_FONCTIONNEL_ID_FCT_POST_RAPPROCHEMENT.toString(),
-                            contexte.getIdFonction());
-                    ContexteESIC nouveauContexte = FabriqueContexteESIC.getInstance().instancierContexte(mapContexte);
-                    destinationNavigation.setContexte(nouveauContexte);
+                    // Records the external caller's function id as the post-matching function. On
+                    // conversion failure the rule's context is kept as is.
+                    destinationNavigation.setContexte(copierContexteAvec(destinationNavigation.getContexte(),
+                            CleContexte.CONTEXTE_FONCTIONNEL_ID_FCT_POST_RAPPROCHEMENT.toString(),
+                            contexte.getIdFonction()));
                 } catch (ContexteConversionException e) {
                     LOGGER.error("Erreur création contexte", e);
                 }
@@ -98,6 +89,43 @@
         }
 
         return destinationNavigation;
+    }
+
+    /**
+     * Active l'onglet déjà ouvert du client et renseigne la destination correspondante.
+     * 
+     * @return <code>boolean</code> faux si aucun onglet n'est ouvert ou si son contexte n'a pas pu être créé ; la
+     *         destination n'est alors pas modifiée.
+     */
+    private boolean naviguerVersOngletExistant(DestinationNavigation destinationNavigation, ContexteESIC contexte) {
+
+        if (!AfficheurZoneHelper.getInstance().existeOngletClient(contexte)) {
+            return false;
+        }
+        try {
+            // The context is built before the tab is touched, so that a conversion failure leaves
+            // both the tab and the destination as they were.
+            ContexteESIC contexteOnglet = copierContexteAvec(contexte,
+                    CleContexte.CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE.toString(), ZONE_LISTE_FONCTION);
+            AfficheurZoneHelper.getInstance().activeOngletClient(contexte);
+            destinationNavigation.setIDZoneDestinatrice(ZONE_EDITION_CLIENT);
+            destinationNavigation.setContexte(contexteOnglet);
+            return true;
+        } catch (ContexteConversionException e) {
+            LOGGER.error("Erreur création contexte", e);
+            return false;
+        }
+    }
+
+    /**
+     * Crée une copie du contexte dans laquelle la clé prend la valeur donnée. Le contexte d'origine n'est pas modifié.
+     */
+    private ContexteESIC copierContexteAvec(ContexteESIC contexte, String cle, String valeur)
+            throws ContexteConversionException {
+
+        Map<String, String> mapContexte = FabriqueContexteESIC.getInstance().contexteToMap(contexte);
+        mapContexte.put(cle, valeur);
+        return FabriqueContexteESIC.getInstance().instancierContexte(mapContexte);
     }
 
     /**
